The display-density setup only does anything on devices reporting exactly 120, 160 or 240 dpi. The 320 and 480 presets are empty, and any other density, such as 213, 400 or 640, matches no case. On today's common phones that means none of the runner speed, power-up size, control button size or wall stroke values are tuned for the screen, and the game keeps whatever defaults Settings starts with. Every density should get a preset, including values that fall between the standard buckets. The extra-high and extra-extra-high buckets need real values that continue the scale of the lower ones.

Right now doAction reads densityDpi into a DisplayMetrics and switches on it with exact cases for 120, 160, 240, 320 and 480. Only the first three cases reach methods that write anything into Settings. initSettingsDensityXHigh and initSettingsDensityXXHigh have empty bodies. A density that is not one of the five listed values skips the switch entirely. The header comment says this openly: only 120, 160 and 240 change anything, and everything else leaves Settings as it was. The comment inside the switch says the same about 213 and 400.

There are two separate causes, and both need fixing. The first is the empty presets. A device that really reports 320 enters the right case and still gets nothing. The second is the exact matching. Android reports many densities between the named buckets, such as 213, 280, 400, 420 and 560. None of those are case labels, so filling in the empty methods alone would still miss a large share of devices.

For the matching, I replace the switch with an ordered chain of upper bounds: 120 or less, 160 or less, 240 or less, 320 or less, and everything above. Each density then uses the preset of the smallest bucket at or above it. This is the same direction Android itself leans when it picks drawables, preferring a denser resource and scaling it down. I considered more case labels, but that only pushes the gap further out. I also considered rounding to the nearest bucket by midpoints. That adds arbitrary thresholds like 200 and 400 that nobody would read the same way twice. Bounds that equal the bucket values themselves are easy to check by eye.

With the new chain, a density of 160 still lands in medium, and 120 and 240 still land in low and high, so every device that works today gets the same values as before. The callers in the splash and game activities just call doAction(this) and see no signature change. The Robolectric-based settings test builds a default activity. That is probably mdpi at 160, so it should keep reading the medium values, but that still has to be checked.

Two examples show the difference. At 213 dpi the present code hits no case and leaves CURVERUNNER_DEVICE_SPEED and POWER_UP_SIZE at their defaults. The new chain sends 213 to the high preset, which sets speed 9, radius 8, width 2.4, power-up size 27 and wall stroke 6. At 400 dpi the present code again changes nothing. The new code sends it to the extra-extra-high preset. At exactly 320 the present code enters the case and does nothing, while the new code applies the extra-high values.

The values for the two empty presets have to continue the existing scale. From 240 upward I scale roughly in proportion to density. Runner and power-up speed go to 12 at 320 and 18 at 480, up from 9 at 240. Power-up size goes to 36 and 54, about 27 scaled by 4/3 and by 2. Device width follows the same ratio from 2.4, giving 3.2 and 4.8. The wall stroke goes to 8 and 12 from 6. The radius has stayed at 8 or 9 across the existing presets, so it stays at 8. The control button size has grown only slowly, through 5, 6.2 and 6.7, so I continue that gently with 7.2 and 7.7 rather than scaling it by density. These are starting points that follow the visible pattern, not measured tuning.

Some edge cases. Densities below 120, such as 100, fall into the low preset instead of being ignored. Very high densities such as 640 get the extra-extra-high preset, which is the densest one available. Anything in between runs slightly fast relative to its screen, because it takes the next denser bucket's speed. For 213 that means speed 9 where a strictly proportional value would be a bit lower. I accept that so the presets stay a small, fixed set. Settings are still static fields written once, so only reads made after doAction see the new values, and that part of the header comment stays true.

Besides the dispatch and the two method bodies, the comments have to change. The file header must describe the bucket-at-or-above rule instead of saying that only three densities do anything. The note inside the switch about 213 and 400 falling through becomes false and is replaced. The comment in the low preset listing runner speeds 3, 5 and 9 should also name 12 at 320 and 18 at 480, so the progression stays documented in one place.

A test should pin down several things. An activity configured at 160 dpi still yields the medium values, which guards the existing behaviour. An activity at 320 dpi yields speed 12 and power-up size 36. An in-between density such as 213 yields the high preset's speed of 9 rather than the defaults. A density above 480 yields the extra-extra-high values.

@@ -1,8 +1,8 @@
 /*
  * Picks a size and speed preset from the display's densityDpi and writes it into static Settings
- * fields, so only reads made after doAction see the new values. Only densities of exactly 120, 160
- * and 240 change anything: the 320 and 480 handlers are empty and any other density matches no
- * case, leaving Settings as they were.
+ * fields, so only reads made after doAction see the new values. Every density gets a preset: the
+ * one of the smallest bucket (120, 160, 240, 320 or 480) at or above it, and anything above 480
+ * uses the 480 preset.
  */
 package at.talrilia.peter.curvecrash.settings;
 
@@ -13,31 +13,26 @@
     public static void doAction(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Exact matches only; a density such as 213 or 400 falls through with no change.
-        switch(dm.densityDpi){
-            case 120:
-                InitSettings.initSettingsDensityLow();
-                break;
-            case 160:
-                InitSettings.initSettingsDensityMedium();
-                break;
-            case 240:
-                InitSettings.initSettingsDensityHigh();
-                break;
-            case 320:
-                InitSettings.initSettingsDensityXHigh();
-                break;
-            case 480:
-                InitSettings.initSettingsDensityXXHigh();
-                break;
+        int density = dm.densityDpi;
+        // In-between densities such as 213 or 400 take the next denser bucket's preset.
+        if(density <= 120){
+            InitSettings.initSettingsDensityLow();
+        }else if(density <= 160){
+            InitSettings.initSettingsDensityMedium();
+        }else if(density <= 240){
+            InitSettings.initSettingsDensityHigh();
+        }else if(density <= 320){
+            InitSettings.initSettingsDensityXHigh();
+        }else{
+            InitSettings.initSettingsDensityXXHigh();
         }
     }
 
     private static void initSettingsDensityLow(){
         Settings.CONTROL_BUTTON_SIZE = 5f;
 
-        // Runner speed grows with density, 3 here against 5 at 160 and 9 at 240, while the radius
-        // stays at 8 or 9.
+        // Runner speed grows with density, 3 here against 5 at 160, 9 at 240, 12 at 320 and 18 at
+        // 480, while the radius stays at 8 or 9.
         Settings.CURVERUNNER_DEVICE_SPEED = 3f;
         Settings.CURVERUNNER_DEVICE_RADIUS = 9f;
         Settings.CURVERUNNER_DEVICE_WIDTH = 1f;
@@ -75,10 +70,28 @@
     }
 
     private static void initSettingsDensityXHigh(){
+        Settings.CONTROL_BUTTON_SIZE = 7.2f;
 
+        Settings.CURVERUNNER_DEVICE_SPEED = 12f;
+        Settings.CURVERUNNER_DEVICE_RADIUS = 8f;
+        Settings.CURVERUNNER_DEVICE_WIDTH = 3.2f;
+
+        Settings.POWER_UP_AVERAGE_SPEED = 12f;
+        Settings.POWER_UP_SIZE = 36;
+
+        Settings.WALL_STROKE_WIDTH_PX = 8;
     }
 
     private static void initSettingsDensityXXHigh(){
+        Settings.CONTROL_BUTTON_SIZE = 7.7f;
 
+        Settings.CURVERUNNER_DEVICE_SPEED = 18f;
+        Settings.CURVERUNNER_DEVICE_RADIUS = 8f;
+        Settings.CURVERUNNER_DEVICE_WIDTH = 4.8f;
+
+        Settings.POWER_UP_AVERAGE_SPEED = 18f;
+        Settings.POWER_UP_SIZE = 54;
+
+        Settings.WALL_STROKE_WIDTH_PX = 12;
     }
 }
